When the album list cannot be loaded, the music screen is a dead end. If the network call fails, the loading dialog closes and the empty view never appears, so the user faces a list without albums and no explanation. Where the empty view does appear, nothing on it asks for the albums again; the user has to leave and reopen the screen.

A failed network call should show the empty view as well, and tapping the empty view should load the albums again, with the usual loading dialog. One tap should start only one request.

The screen asks for its albums in exactly one place, the end of initData, which shows the loading dialog and calls requestMusicAlbum with the album list URL and Integer.MAX_VALUE. initData runs while the screen is being set up, so each opening of the screen gets a single attempt. Whatever that attempt yields is what the user is left with.

The network failure case is the worst of these. onError logs the message and dismisses the dialog, and its own comment says that the list and the empty view keep whatever visibility they had. On opening, that visibility comes from initEmptyView(false), meaning list shown and empty view hidden. The class description claims that failures switch to the empty view, but this failure does not.

Take a user who opens the screen with no connection. Under the present lines the dialog appears, onError runs, the dialog closes, and the list stays on screen over an adapter that was given empty lists. There is no empty view and nothing to press. With the new lines the same sequence ends with initEmptyView(true), and a tap there hides the empty view, brings the dialog back and sends the same query, ending in &showNumber=2147483647. If the connection has returned by then, the response goes through the same handler as a first load.

So two things are needed, and neither is enough alone. A tap handler on the empty view would be useless after a network failure if onError kept that view hidden, and showing the view without a handler would only swap one dead end for another. I call initEmptyView(true) in onError without checking for loaded albums first. A request starts only when the screen opens or from the empty view, so there should be no populated list on display that a failure could wrongly cover.

For the request itself I move the dialog call and the requestMusicAlbum call out of initData into loadMusicAlbum, and both the opening and the retry use it. Calling initData again would be shorter, but it also reports the page visit and builds an adapter and a layout manager. A retry is not a new visit, so repeating that report would distort the count. The opening still shows the dialog first and then sends the request, with the same arguments.

Repeated taps need some thought, because two overlapping requests would mean two responses racing to fill the screen. I considered a boolean that records a request in flight, but it would have to be reset in every callback path and could be forgotten in one. Instead retryMusicAlbum calls initEmptyView(false) before it loads. A hidden view takes no touches, so the retry control is gone until a callback puts it back. The user then sees what they see on first opening: the list area with the loading dialog over it.

The screen holds two separate views for the empty state, emptyLayout and emptyLL. If the inner one is marked clickable in the layout, it swallows taps and a listener on the outer one alone would never fire. I therefore give both the same listener. Android delivers a click to one view only, the innermost that handles it, so a single tap still means a single request. I attach the listener in code because the activity already has a view binding class generated from its annotations, and a listener set in onCreate asks nothing new of that class.

The listener is installed in onCreate after initData has already sent the first request. That is safe as long as the callbacks are delivered on the main thread, which the existing view calls in them already rely on, since onCreate finishes before any callback can run. Nothing changes for the code that opens this screen through an Intent: it passes no new extras and the activity needs none.

Two comments become wrong and have to follow. The one in onError says a network failure leaves visibility alone, and the one in onCreate credits only the response handler with switching the view later. The class description also gains a sentence about the tap. Two points still have to be checked outside these lines: that showLoadingDialog can be called again after a dismissal, which is probably so for a shared helper, and whether the wording in the empty layout should hint that it can be tapped.

A test should pin down the failure path first: after onError, the empty view is visible and the list is not. Next, a click on either emptyLayout or emptyLL should hide the empty view, show the dialog and issue exactly one request with the same URL and count as the opening. A retry that fails should bring the empty view back, so that a further tap works too. Finally, the visit report should be sent once however many retries follow.

@@ -3,6 +3,7 @@
  * empty lists, and fetches the album list over HTTP. A successful response is cached in
  * preferences and parsed into a new album list. That list and the banner ads from the application
  * object go to a freshly built adapter, while failures or an empty list switch to the empty view.
+ * Tapping the empty view requests the list again.
  * A Google API client built in onCreate is connected in onStart and disconnected in onStop around
  * an App Indexing view action, and onDestroy clears both lists and the MusicUtil play view
  * listener.
@@ -104,9 +105,10 @@
         
         initTitleBar();
         
-        // Starts with the list shown and the empty view hidden; the response handler may switch
+        // Starts with the list shown and the empty view hidden; either request callback may switch
         // this later.
         initEmptyView(false);
+        initEmptyRetry();
     }
     
     private void initTitleBar()
@@ -133,33 +135,69 @@
         rvMusic.setLayoutManager(manager);
         
         EastJourneyPrference.getRequestMusicDate();
+        loadMusicAlbum();
+        
+    }
+    
+    /**
+     * true shows the empty layout and its inner view and removes the list from layout with GONE;
+     * false does the reverse.
+     */
+    private void initEmptyView(boolean bEmpty)
+    {
+        if (bEmpty)
+        {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLL.setVisibility(View.VISIBLE);
+            
+            rvMusic.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyLayout.setVisibility(View.GONE);
+            emptyLL.setVisibility(View.GONE);
+            
+            rvMusic.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Makes the empty view a retry control. The outer layout and its inner view share one
+     * listener, so a tap counts wherever it lands; only one of them handles a given tap.
+     */
+    private void initEmptyRetry()
+    {
+        View.OnClickListener retryListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryMusicAlbum();
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        emptyLL.setOnClickListener(retryListener);
+    }
+    
+    /**
+     * Hides the empty view before asking again. A hidden view cannot be tapped, so no second
+     * request starts until a callback shows it once more.
+     */
+    private void retryMusicAlbum()
+    {
+        initEmptyView(false);
+        loadMusicAlbum();
+    }
+    
+    /**
+     * Requests the whole album list, both when the screen opens and on each retry.
+     */
+    private void loadMusicAlbum()
+    {
         // The dialog is dismissed in both the error and the response callback.
         showLoadingDialog();
         // The largest int is passed as showNumber, so the query ends in &showNumber=2147483647.
         requestMusicAlbum(Constants.url.MUSIC_ALBUM_LIST_URL, Integer.MAX_VALUE);
-        
-    }
-    
-    /**
-     * true shows the empty layout and its inner view and removes the list from layout with GONE;
-     * false does the reverse.
-     */
-    private void initEmptyView(boolean bEmpty)
-    {
-        if (bEmpty)
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLL.setVisibility(View.VISIBLE);
-            
-            rvMusic.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.GONE);
-            emptyLL.setVisibility(View.GONE);
-            
-            rvMusic.setVisibility(View.VISIBLE);
-        }
     }
     
     private void requestMusicAlbum(String url, int showNumber)
@@ -171,10 +209,11 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // A network failure only logs and closes the dialog; the list and empty view keep
-                // whatever visibility they had.
+                // A network failure also ends in the empty view, which offers the retry. Requests
+                // start only while no albums are on display, so no loaded list is covered.
                 ILog.e("fyj", "MusicAlbumActivity.requestMusicAlbum[onError]:" + e.getMessage());
                 dismissLoadingDialog();
+                initEmptyView(true);
             }
             
             @Override
